Callers can ask whether server time was ever synced, but not how old that sync is. A sync from a minute ago and one from weeks ago look the same. After a detected reboot the stored server time is even returned without advance, and nothing tells the caller so. Let callers find out how many seconds ago the last sync happened, and whether it lies within an age they choose. Where the age is known to be lost, the answer must say so, not give a misleading number. Existing time results and the existing synced check must stay the same.

The only question a caller can put about the quality of the estimate today is `isServerTimeSynced`, which checks that the stored "server_time" is above zero. Once a positive value is saved, nothing in that check looks at age, so it keeps answering true whatever happens to the device afterwards. Tournament and recipe event code both rely on it, and for them "synced once" and "synced recently" are probably quite different situations.

The reboot branch in `getServerTime` makes the gap worse. When `passed` is negative, the anchor `systemUptime` moves to the present uptime and the stored server time comes back without advance. That is a reasonable fallback, but the fact that it happened is forgotten at once. From then on the gap is measured from the new anchor, so anyone who computes an age from it gets the time since the reboot was noticed, not the time since the sync.

Take the example already in the comment: synced at server time 1000 with uptime 500. At uptime 620 the estimate is 1120, and the age I want to expose is 120. A limit of 300 seconds should accept it and a limit of 60 should refuse it, whereas the present check says true with no way to tell the two apart.

Now reboot that device and ask at uptime 40. The gap is 40 minus 500, which is -460, so the anchor becomes 40 and the estimate is 1000. At uptime 100 the gap is 60 and the estimate is 1060. A naive age would be 0 and then 60, although the real age is at least the time the device was off plus whatever ran before. So I need to remember the reboot itself: a boolean, `syncAgeLost`, set in that branch and saved together with the new anchor. With it, both moments report an unknown age while the estimates stay at 1000 and 1060.

The flag has to be persisted, because the moved anchor is. If only the static field carried it, a process restart after the reboot would load an anchor of 40 with no trace of why it is 40, and the age would look valid again. Writing both in one `apply` keeps them together. `saveServerTime` clears the flag, in memory and in the same write that stores the new sync, since a new sync gives a true anchor again.

Data saved before this change needs a decision. Such preferences hold a server time and an uptime but no flag, and the anchor may already have been moved by a reboot. I read the missing key as true, so the age is unknown until the next sync. That is pessimistic for a user who never rebooted, but it only affects the new questions and corrects itself on the next save. Defaulting to false would report an age that may be far too small. The two existing keys keep their names and meaning.

For the age itself I go through `getServerTime` and subtract `serverTime`. That call already loads the saved values lazily and handles the reboot, so the new method must make it before it looks at the fields; checking the flag first could miss a reboot that nobody has noticed yet. The alternative is to repeat the uptime arithmetic in the new method, but then two places would have to move the anchor in the same way. I also considered saving the device clock at each sync and subtracting that, but a user can change that clock, and the uptime anchor avoids depending on it.

An unknown age needs a value of its own. Zero would read as "just synced", so I use -1 through a public constant, `SYNC_AGE_UNKNOWN`. Since -1 is smaller than any sensible limit, a caller who compares the raw number could wrongly take it as recent. That is why `isServerTimeSyncedWithin` exists alongside `getSecondsSinceSync`: it tests for the unknown value before comparing, and treats an age equal to the limit as within it. Before any sync the age is unknown too, so that method answers false.

One limit remains. A reboot is noticed only through a negative gap. If nothing asks for the time until the new uptime has passed the old anchor, say at 700 in the example, the gap is 200 and the reboot goes unseen. The estimate already has that blind spot, and the age inherits it, so I say in the method comment that the age can then be too small. A boot counter from the platform could close it, but it depends on the API level the app supports, which still has to be checked, and it would reach into the estimate itself.

Tests should pin down the 120 second case with limits of 120 and 119, and the never-synced case. They should also cover the reboot at uptime 40, both directly and after `init` reloads the fields, with the age still unknown at uptime 100. Preferences without the flag should give an unknown age, and a fresh `saveServerTime` should bring it back to 0. Alongside these, the estimates of 1120, 1000 and 1060 should be asserted, because the existing results must not move.

@@ -2,7 +2,8 @@
  * Estimates current server time in seconds from one saved sync point: the server time and the
  * device uptime at the moment of the sync. Both are cached in static fields and persisted, so
  * getServerTime reloads them lazily after a restart. Before any sync it falls back to the device
- * clock. It also builds OkHttp clients with one timeout for connect, read and write.
+ * clock. The age of the sync can be asked for too; a saved flag records that a reboot has made
+ * it unknown. It also builds OkHttp clients with one timeout for connect, read and write.
  */
 package app.time;
 
@@ -19,6 +20,14 @@
 public class ServerTimeUtils {
     private static long serverTime;
     private static long systemUptime;
+    // True once a reboot was seen after the last sync: systemUptime is then no longer the uptime
+    // at the sync, so the age of the sync cannot be told until the next one.
+    private static boolean syncAgeLost;
+
+    /**
+     * Returned by getSecondsSinceSync when there is no sync or its age was lost in a reboot.
+     */
+    public static final long SYNC_AGE_UNKNOWN = -1;
 
     private static SharedPreferences getPreferences() {
         return AppContext.getInstance().getAppContext().getSharedPreferences("server_utils_preferences", 0);
@@ -43,10 +52,12 @@
             long passed = uptime - systemUptime;
             // elapsedRealtime restarts at boot, so a negative gap means a reboot since the sync;
             // the anchor moves to now and the stored server time is returned without advance.
+            // The age of the sync is lost with the old anchor, which is remembered in a flag.
             // Example: synced at server 1000 with uptime 500, uptime 620 now gives 1120.
             if (passed < 0) {
                 systemUptime = uptime;
-                getPreferences().edit().putLong("system_uptime", systemUptime).apply();
+                syncAgeLost = true;
+                getPreferences().edit().putLong("system_uptime", systemUptime).putBoolean("sync_age_lost", syncAgeLost).apply();
             } else {
                 delta = passed;
             }
@@ -66,6 +77,9 @@
     public static void init() {
         serverTime = getPreferences().getLong("server_time", 0);
         systemUptime = getPreferences().getLong("system_uptime", 0);
+        // A sync saved without the flag may already have been through a reboot, so its age
+        // counts as lost.
+        syncAgeLost = getPreferences().getBoolean("sync_age_lost", true);
     }
 
     /**
@@ -75,11 +89,36 @@
         return getPreferences().getLong("server_time", 0) > 0;
     }
 
+    /**
+     * Seconds passed since the last sync, or SYNC_AGE_UNKNOWN before any sync and after a reboot.
+     * A reboot is noticed only while the new uptime is below the saved one; if nothing asks for
+     * the time until later, the age given here can be too small.
+     */
+    public static long getSecondsSinceSync() {
+        // This call loads the saved sync and notices a reboot, so it has to come before the check.
+        long now = getServerTime();
+        if (serverTime <= 0 || syncAgeLost) {
+            return SYNC_AGE_UNKNOWN;
+        }
+        return now - serverTime;
+    }
+
+    /**
+     * True if the last sync is at most maxAgeSeconds old. An unknown age is never within the limit.
+     * Example: synced at uptime 500, uptime 620 now is within 120 but not within 119.
+     */
+    public static boolean isServerTimeSyncedWithin(long maxAgeSeconds) {
+        long age = getSecondsSinceSync();
+        return age != SYNC_AGE_UNKNOWN && age <= maxAgeSeconds;
+    }
+
     public static void saveServerTime(long serverTime) {
         ServerTimeUtils.serverTime = serverTime;
         systemUptime = SystemClock.elapsedRealtime() / 1000;
+        syncAgeLost = false;
         // apply writes asynchronously, but the static fields are updated at once for this process.
-        getPreferences().edit().putLong("system_uptime", systemUptime).putLong("server_time", ServerTimeUtils.serverTime).apply();
+        getPreferences().edit().putLong("system_uptime", systemUptime).putLong("server_time", ServerTimeUtils.serverTime)
+                .putBoolean("sync_age_lost", syncAgeLost).apply();
     }
 
     /**
